The listen queue has no upper limit. If playback stalls while packets keep arriving, it grows without end, and sound then stays late by the whole backlog. It should shed its oldest audio once the backlog gets too long, and log how much it dropped.

Trimming must also be safe for a consumer that has read the head packet but not yet deleted it. On the record queue today, trimming can blank that packet, and the following delete then discards an unread one. Packets dropped for length should keep their samples. The record queue's limits stay as they are.

The two queues treat a backlog very differently. The record queue has AudioListLength, 20, and is trimmed on every add. The listen queue has nothing of the kind: addLisenAudioList stores the node and returns, and the comment on the constant says outright that this queue grows until it is consumed or cleared.

For live sound that is more than a memory question. Playback normally drains packets at the rate they arrive, so a backlog built up during a stall probably never shrinks by itself. If 300 packets pile up, the listener hears everything 300 packets late from then on, until something clears the queue. Dropping old audio costs one audible gap and brings the sound back near the present, which is the better bargain for a live feed.

The obvious step is to call the record queue's trimming for the listen queue too, but compareRecordAudioList has a flaw that I would be copying. Consumers work in separate calls: they read by index, then delete from the head. Each call takes the lock, but nothing holds it between them. The player does exactly this, reading index 0 of the listen queue and then calling deleteLisenAudioElemet, while the Speex code adds packets, probably from another thread.

Take the record queue with packets p0 to p19, and a consumer that has just fetched p0. Then p20 is added and the size becomes 21. Under the present lines 21 / 4 gives 5, so p0 to p4 get a null sample array and are removed. The consumer still holds p0, whose buffer is now null, and may fail as soon as it uses the samples. When it then calls deleteRecordAudioElemet, the head is p5, which nobody has read, and p5 is blanked and thrown away.

So a trim has to know whether the head is in use. I keep one reference per queue, recordReadingNode and lisenReadingNode, set when index 0 is read and set back to null when the head is deleted or a filled queue is cleared. While the head is that node, the trim leaves it in place and takes the packets directly behind it. The read and the delete then refer to the same packet even if an add trims the queue between them.

With the same input under the new lines, p20 again brings the size to 21 and 5 packets have to go. The head p0 is the reading node, so p1 to p5 are dropped, leaving p0 and p6 to p20, which is 16 nodes. The consumer's p0 keeps its samples, the delete removes p0, and the next read yields p6. If nobody has read the head, p0 to p4 go and p5 to p20 stay, the same packets the present code keeps.

An alternative is a single call that reads and removes the head under one lock. That is a cleaner interface, but it only helps consumers that switch to it, and the player uses the two-step form. Protecting the head inside the queue mends the existing callers without touching them, and the signatures of the public methods stay the same.

I want one trimming method for both queues, so trimAudioList takes the list, the reading node, a maximum and the number to keep. For the record queue these are 20 and 16. Because every add trims, the size never gets past 21, and 21 minus 16 is the 5 that the old quarter-and-cap arithmetic produced. The cycle between 16 and 21 is therefore unchanged, only stated more directly.

For the listen queue I choose a limit of 100 and a keep length of 50. The gap between them is deliberate: shedding a few packets on each add during a long stall would leave many small holes, whereas one larger cut gives a single jump. With 101 unread packets today, the size is simply 101 and rising. Under the new lines the 101st add drops p0 to p50 and leaves p51 to p100. If p0 is being read, p1 to p51 go, and p0 stays with p52 to p100, again 50 nodes.

Those two numbers rest on an assumption about packet duration. If a packet holds about 20 milliseconds, as speech frames often do, the limit is roughly two seconds and a trim leaves about one. The real duration still has to be checked against the decoder, and as named constants the values are easy to adjust. The limit should stay well above ordinary network jitter, so that a healthy stream never reaches it.

The present trim also nulls the sample array of each node it drops. I do not carry that over. A consumer may read at an index other than 0, and such a node is not protected from being dropped, so blanking it would pull the samples out from under the holder. Once a node has left the list, the garbage collector frees it when nobody refers to it, so nulling gains very little. The explicit delete methods go on nulling the buffer, since there the consumer itself says that it has finished with the head.

A few edge cases follow from the reference. A consumer that reads the head and never deletes it pins only one node; the packets behind it are still trimmed, so the bound holds. Reading index 0 twice marks the same node again. Deleting without reading first still removes the head. Clearing resets the reference so that a discarded node is not kept alive. A clear between a read and its delete, followed by an add, still lets that delete take the new packet, as it does today; that is a separate matter from trimming, and I leave it alone.

The trim takes no lock itself, so both add methods must call it while holding their own queue's lock, and the reading references are touched only under those same locks. Removing the range through subList(...).clear() shifts the remaining elements once instead of once per dropped node. The listen side writes one log line per trim with the number dropped, since a gap in playback is otherwise hard to explain, and with 50 packets kept that line can appear at most once in 51 adds. The comments that call only the record queue bounded become false and need to change with the code.

A test should pin the boundaries for both queues: 20 record packets stay 20 and the 21st leaves 16; 100 listen packets stay 100 and the 101st leaves 50. Then it should repeat each overflow after reading index 0, and check that the node read still has its samples, that it is still the head, and that the delete removes it and not a later packet. A last case reads index 1, lets an overflow drop that node, and checks that its sample array is not null. The state is static, so every case has to clear both queues before it starts.

@@ -3,8 +3,10 @@
  * each guarded by its own String monitor. The add methods build a new node from the caller's
  * packet and give it a private copy of the first packetLength samples, so later changes to the
  * caller's array do not reach the queue. Consumers read by index and delete from the head, and
- * deleting nulls the removed node's sample array. Only the record queue is bounded, and it is
- * trimmed on every add.
+ * deleting nulls the removed node's sample array. Both queues are bounded and trimmed on every
+ * add: once a queue passes its limit the oldest packets are dropped, except a head packet that a
+ * consumer has read and not yet deleted. Reading and deleting are two separate calls, so that
+ * head has to stay in place between them.
  */
 package com.BELLERIO;
 
@@ -20,16 +22,39 @@
 public class Ax2AudioPcmList {
 	private static String TAG = "Ax2AudioPcmList";
 	/**
-	 * Size limit for the record queue only; the listen queue grows until it is consumed or
-	 * cleared.
+	 * Size limit for the record queue. An add that takes the queue past it trims the queue to
+	 * RecordKeepLength.
 	 */
 	private static final int AudioListLength = 20;// 音频List 最大个数
+	/**
+	 * Number of packets left in the record queue after a trim.
+	 */
+	private static final int RecordKeepLength = 16;
+	/**
+	 * Size limit for the listen queue. A longer backlog means that playback has stalled, and
+	 * every packet kept would be heard that much later.
+	 */
+	private static final int LisenListLength = 100;
+	/**
+	 * Number of packets left in the listen queue after a trim. It is well below the limit, so a
+	 * long stall causes a few large jumps and not a gap on every add.
+	 */
+	private static final int LisenKeepLength = 50;
 	// 录音
 	private static List<Ax2PcmNode> ax2RecordAudioList = new ArrayList<Ax2PcmNode>();
 	private static String synax2RecordAudioLock = "AXV2D360RecordAudioSyn";
+	/**
+	 * Head of the record queue from the time a consumer reads it until it is deleted or the queue
+	 * is cleared, otherwise null. Guarded by synax2RecordAudioLock.
+	 */
+	private static Ax2PcmNode recordReadingNode = null;
 	// 听音
 	private static List<Ax2PcmNode> ax2LisenAudioList = new ArrayList<Ax2PcmNode>();
 	private static String synAx2LisenAudioLock = "D360LisenAudioSyn";
+	/**
+	 * Same as recordReadingNode, for the listen queue. Guarded by synAx2LisenAudioLock.
+	 */
+	private static Ax2PcmNode lisenReadingNode = null;
 	/**
 	 * Time of the last size log, used to limit getLisenAudioListLength to one log per interval
 	 * longer than 1 getCurrentS unit.
@@ -50,33 +75,33 @@
 
 				ax2RecordAudioList.add(node);
 				// Trimming runs here, while the record lock is held, because
-				// compareRecordAudioList takes no lock of its own.
-				compareRecordAudioList();
-			}
-		}
-	}
-
-	/**
-	 * Once the list exceeds 20 nodes, removes min(size/4, 5) of the oldest and nulls their sample
-	 * arrays. Example: at 21 nodes, 21/4 = 5, so 5 are removed and 16 remain. Because this runs on
-	 * every add, the list cycles between 16 and 21.
-	 */
-	private static void compareRecordAudioList() {
-		if (ax2RecordAudioList == null
-				|| ax2RecordAudioList.size() <= AudioListLength) {
-			return;
-		}
-		int delLength = 0;
-		for (int i = 0, len = ax2RecordAudioList.size(); i < len / 4; i++) {
-			if (i < 5) {
-				delLength++;
-				Ax2PcmNode tmp = ax2RecordAudioList.get(i);
-				tmp.setPcmBuffer(null);
-			}
-		}
-		for (int i = 0; i < delLength; i++) {
-			ax2RecordAudioList.remove(0);
-		}
+				// trimAudioList takes no lock of its own.
+				trimAudioList(ax2RecordAudioList, recordReadingNode,
+						AudioListLength, RecordKeepLength);
+			}
+		}
+	}
+
+	/**
+	 * Once the list exceeds maxLength nodes, drops the oldest until keepLength remain and returns
+	 * how many were dropped. If the head is readingNode, a consumer is between its read and its
+	 * delete, so the head stays and the nodes right behind it are dropped instead. Dropped nodes
+	 * keep their sample arrays, because a consumer may still hold one read by a higher index.
+	 * Example for the record queue: at 21 nodes, 5 are dropped and 16 remain. The caller must hold
+	 * the lock of the list.
+	 */
+	private static int trimAudioList(List<Ax2PcmNode> list,
+			Ax2PcmNode readingNode, int maxLength, int keepLength) {
+		if (list.size() <= maxLength) {
+			return 0;
+		}
+		int delLength = list.size() - keepLength;
+		int start = 0;
+		if (readingNode != null && list.get(0) == readingNode) {
+			start = 1;
+		}
+		list.subList(start, start + delLength).clear();
+		return delLength;
 	}
 
 	public static int getRecordAudioListLength() {
@@ -93,13 +118,17 @@
 
 	/**
 	 * Returns null only when the list is empty; an out-of-range index throws from List.get. The
-	 * node stays in the list, so a later delete nulls its sample array.
+	 * node stays in the list, so a later delete nulls its sample array. Reading index 0 also
+	 * protects the head from trimming until it is deleted or the list is cleared.
 	 */
 	public static Ax2PcmNode getRecordAudioListData(int index) {
 		synchronized (synax2RecordAudioLock) {
 			Ax2PcmNode dpBuffer = null;
 			if (ax2RecordAudioList != null && ax2RecordAudioList.size() >= 1) {
 				dpBuffer = ax2RecordAudioList.get(index);
+				if (index == 0) {
+					recordReadingNode = dpBuffer;
+				}
 			}
 			return dpBuffer;
 		}
@@ -118,6 +147,8 @@
 					dpcBuffer.setPcmBuffer(null);
 				}
 				ax2RecordAudioList.remove(0);
+				// The consumer is done with the head, trimming may take the next one.
+				recordReadingNode = null;
 			}
 		}
 	}
@@ -129,11 +160,16 @@
 		synchronized (synax2RecordAudioLock) {
 			if (ax2RecordAudioList != null && ax2RecordAudioList.size() >= 1) {
 				ax2RecordAudioList.clear();
+				recordReadingNode = null;
 			}
 		}
 	}
 
 	// 听音
+	/**
+	 * Appends a copy of the packet. If playback has fallen more than LisenListLength packets
+	 * behind, the oldest ones are dropped so that the sound catches up with the live stream.
+	 */
 	public static void addLisenAudioList(Ax2PcmNode pcmNode, long recevieMills) {
 		synchronized (synAx2LisenAudioLock) {
 			if (ax2LisenAudioList != null) {
@@ -147,6 +183,16 @@
 				node.setPacketLength(pcmNode.getPacketLength());
 				node.setRecevieMills(recevieMills);
 				ax2LisenAudioList.add(node);
+				// The listen lock is held here, as trimAudioList requires.
+				int delLength = trimAudioList(ax2LisenAudioList,
+						lisenReadingNode, LisenListLength, LisenKeepLength);
+				if (delLength > 0) {
+					UtilYF.Log(UtilYF.KeyProcess,
+							"UdpTagSN" + TAG,
+							UtilYF.getLineInfo()
+									+ " play list too long, dropped "
+									+ delLength);
+				}
 			}
 		}
 
@@ -171,11 +217,18 @@
 
 	}
 
+	/**
+	 * Same contract as getRecordAudioListData: reading index 0 protects the head from trimming, so
+	 * the next deleteLisenAudioElemet removes the packet that was read and not a later one.
+	 */
 	public static Ax2PcmNode getLisenAudioListData(int index) {
 		synchronized (synAx2LisenAudioLock) {
 			Ax2PcmNode buffer = null;
 			if (ax2LisenAudioList != null && ax2LisenAudioList.size() >= 1) {
 				buffer = ax2LisenAudioList.get(index);
+				if (index == 0) {
+					lisenReadingNode = buffer;
+				}
 			}
 			return buffer;
 		}
@@ -193,6 +246,7 @@
 					tmp.setPcmBuffer(null);
 				}
 				ax2LisenAudioList.remove(0);
+				lisenReadingNode = null;
 			}
 		}
 	}
@@ -207,6 +261,7 @@
 								+ " ------------- clearListenList play list ax2LisenAudioList.size() "
 								+ ax2LisenAudioList.size());
 				ax2LisenAudioList.clear();
+				lisenReadingNode = null;
 			}
 		}
 	}
